The boss tests check what each ability does when it fires, but nothing checks the opposite: that while a player is targeted and the "ability" cooldown is still running, no ability fires at all and the cooldown keeps counting down. A bug that fires abilities early or freezes the cooldown would go unnoticed. Add that case, and make the "no target" test check the same quiet state.

The ability test spawns fresh bosses until it has seen the cooldowns 100, 200 and 250, and checks what each one does: a roar sound and sprinting for 200, the ability3 animation and one explosion for 100, and for 250 the ability2 animation, slowness, the laser sound and a line of explosions. The test about facing and climbing sets the cooldown to 1000 so that no ability fires during its tick, but it only checks facing, block breaking, climbing and motion. It never checks that the abilities really stayed quiet. The no-target test checks commands, effects and motion, but not explosions, sprinting or the ability animations. So no test covers a boss that has a player target and a running cooldown.

I want a test that targets the host player, which leaves the cooldown at 0 as the target-change test shows, then sets "ability" to 1000 and advances 5 ticks. At the end no command may have been issued, the level may have recorded no explosion, the boss may not be sprinting or slowed, and its animation may be neither "bossfight_ability2" nor "bossfight_ability3". The test also asserts that the cooldown is now below 1000 and above 0. The ability test's own premise, abilities firing "when the cooldown runs out", implies the value counts down, and 5 ticks cannot take 1000 down to zero. Today, with a cooldown of 1000 and 5 ticks, nothing checks any of this. With the new test, a boss that fires the 250 branch early fails on the commands and explosions, and a boss whose cooldown never leaves 1000 fails the bound.

These negative checks are the exact opposite of each branch in the ability test, so I put them in one private helper taking the Host and the boss. I call it from the new test and also from the no-target test. There it replaces the single commands assertion and still checks commands, so nothing gets looser. I keep the helper next to the existing ability helper rather than repeating the six assertions twice.

On the edge cases: animationprocedure may be null before any animation is chosen, so I compare with "bossfight_ability2".equals(...) and not with contains on List.of or Set.of, which throws on null. I do not assert that the effects are empty in the new test, because a targeted boss may pick up the climbing effect near walls. I do not check motion either, because it is pulled toward its target over air. Only slowness, which belongs to the 250 ability, is ruled out. In the no-target case the boss targets an aggressive mob, not a player, so the extra checks on explosions, sprinting and animation should hold just as the commands check already does there.

5 ticks matches the no-target test and keeps the run short. A longer run would risk unrelated behaviour, such as climbing or block breaking, changing the animation or issuing commands.

@@ -126,8 +126,20 @@
 		host.tick(5);
 		assertEquals(0, ability(boss));
 		assertTrue(boss.getActiveEffects().isEmpty());
-		assertEquals(List.of(), host.commands());
+		assertNoAbilityFired(host, boss);
 		assertEquals(0, boss.m_20184_().f_82479_);
+	}
+
+	@Test
+	void whileTheCooldownRunsNoAbilityFiresAndTheCooldownCountsDown() {
+		boss.m_6710_(host.player);
+		// The first target leaves the cooldown at 0, so it is set by hand; 5 ticks cannot run
+		// a cooldown of 1000 out.
+		boss.getPersistentData().m_128347_("ability", 1000);
+		host.tick(5);
+		assertNoAbilityFired(host, boss);
+		assertTrue(ability(boss) < 1000);
+		assertTrue(ability(boss) > 0);
 	}
 
 	private static CantBreatheBossfightEntity boss(Host host) {
@@ -139,4 +151,15 @@
 	private static double ability(Mob boss) {
 		return boss.getPersistentData().m_128459_("ability");
 	}
+
+	// The opposite of every branch in eachAbilityFiresWhenTheCooldownRunsOut: no sound command,
+	// no explosion, no sprint, no slowness and no ability animation.
+	private static void assertNoAbilityFired(Host host, CantBreatheBossfightEntity boss) {
+		assertEquals(List.of(), host.commands());
+		assertEquals(List.of(), host.level.explosions);
+		assertFalse(boss.m_20142_());
+		assertFalse(boss.m_21023_(MobEffects.f_19597_));
+		assertFalse("bossfight_ability2".equals(boss.animationprocedure));
+		assertFalse("bossfight_ability3".equals(boss.animationprocedure));
+	}
 }
